Once a parameters packet has been decoded, the only way to get at one parameter is to walk the public list, compare ids by hand and cast the untyped value. Every caller repeats that loop, and nothing stops it from casting a value that was decoded with a different coder than the one it expects. I want the packet to answer "what is parameter N, as this type?" directly. A missing parameter, an id-only entry or a type mismatch should give a caller-chosen fallback rather than a wrong cast. The wire format must not change.

Today a ParametersPacket is a public `parameters` list and nothing else. After deserialize, each entry holds an `id`, a raw `Coder` in `codec` and an `Object` in `value`. The only typed path is building an entry through `withValue`. On the read side there is no typed path, so a consumer has to loop over `parameters`, match `p.id` and cast `p.value` to whatever it hopes is there. Nothing in that cast checks that the coder which decoded the value is the one the consumer has in mind.

That matters because `read` can leave an entry in several states. With `parseValue` false only the id is consumed and `codec` stays null. With an unknown type byte, `Coders.getCoder` returns null, so `codec` and `value` keep whatever they had, which for a freshly made entry means null. And with a different type byte than expected, the value is a different Java type entirely. A hand-written cast turns the last case into a ClassCastException far from the packet code, and the first two into silent nulls.

I'll add the lookup to the packet itself, since the packet is what owns the list and knows its shape. `getParameter(int id)` returns the first entry whose id matches, or null. `getValue(int id, Coder<T> codec, T defaultValue)` builds on it and returns the typed value only when the entry exists and carries a coder of the same type. Otherwise it returns the caller's default. On `Parameter` I add `hasType(Coder<?>)`, which compares `getTypeId()` of the attached coder with the given one. I also add `valueAs(Coder<T>)`, which performs the single unchecked cast and throws IllegalStateException when the types disagree. That gives strict callers a loud failure and lenient ones the default.

I compare type ids rather than coder instances. `withValue` stores whatever instance the caller passed, while `read` stores what `Coders.getCoder` hands back, and those need not be the same object. The type id is the thing that actually goes on the wire via `codec.getTypeId()` in `write`, so it is the honest notion of "same type". A map keyed by id would give faster lookups, but `parameters` is a public list that other code builds and fills directly. Replacing it would break those users, and the lists are short, so a linear scan is fine.

Examples: suppose a decoded packet holds one entry, id 5, decoded by a coder with type id t and value 42. Today `getValue` does not exist and the caller writes the loop and casts. After the change, `getValue(5, c, 0)` with a coder `c` whose type id is t returns 42. `getValue(7, c, 0)` returns 0 because no entry has id 7. `getValue(5, d, 0)` with a coder of another type id returns 0 instead of failing in a cast. An entry built with `withId(5)` has a null `codec`, so `hasType` is false and the default comes back.

Edge cases: duplicate ids are possible since nothing prevents them, and the lookup returns the first, in list order. That is the order `deserialize` adds them, so it is the first one on the wire. A null coder argument to `hasType` yields false rather than an NPE. `valueAs` on a mismatch throws with a message naming the id and the expected type id. Entries in the list produced by ParameterUpdatePacket with value parsing off will simply report no type.

Nothing about serialize, deserialize, size or getSize changes, so the header capacity and byte layout stay exactly as they are. `ParameterUpdatePacket` and `StreamDecoder` keep compiling and behaving the same, since `Parameter`'s fields and factories are untouched. The file's opening comment and the `Parameter` class comment should each gain a sentence saying lookups exist and how mismatches behave. Without that, the comments would read as if the list is the only access path.

A test should deserialize a buffer built by `serialize` with two value entries and one repeated id. It should then pin that `getValue` returns the first match's value, the default for an absent id and the default for a coder of another type id. `valueAs` with the wrong coder should throw, and `hasType` should be false for an entry made with `withId`.

@@ -3,6 +3,8 @@
  * parameter its 16-bit id and, when a coder is attached, the coder's type byte followed by the
  * coder's encoding of the value. size() sums the same pieces, so the capacity written into the
  * header matches what serialize produces. deserialize always expects the type byte and value.
+ * Entries can be looked up by id; a typed lookup only yields a value when the entry's coder has
+ * the requested type id.
  */
 package lorviDex.packets;
 
@@ -22,6 +24,37 @@
     public ParametersPacket() {
     }
 
+    /**
+     * Find the first parameter with the given id
+     *
+     * @param id parameter id
+     * @return the parameter, or null when the list holds none with that id
+     */
+    public Parameter getParameter(int id) {
+        for (Parameter p : parameters) {
+            if (p.id == id)
+                return p;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the value of the first parameter with the given id, if it carries the coder's type
+     *
+     * @param id           parameter id
+     * @param codec        coder whose type the value is expected to have
+     * @param defaultValue returned when the parameter is missing, has no value or has another type
+     * @return the value or defaultValue
+     */
+    public <T> T getValue(int id, Coder<T> codec, T defaultValue) {
+        Parameter p = getParameter(id);
+        if (p == null || !p.hasType(codec))
+            return defaultValue;
+
+        return p.valueAs(codec);
+    }
+
     @Override
     public PacketBuffer serialize() {
         // Set before super.serialize() because the sequence is written as part of the header
@@ -77,7 +110,8 @@
 
     /**
      * One list entry: an id alone when built with withId, or an id with a coder and value, where
-     * the coder supplies both the type byte and the encoding.
+     * the coder supplies both the type byte and the encoding. Types are compared by the coder's
+     * type id, so a value decoded by Coders matches a coder passed to withValue of the same type.
      */
     public static final class Parameter {
         public int id;
@@ -99,6 +133,30 @@
             p.value = value;
 
             return p;
+        }
+
+        /**
+         * Check whether this entry carries a value of the given coder's type
+         *
+         * @param codec coder to compare with
+         * @return true when both coders are present and share a type id
+         */
+        public boolean hasType(Coder<?> codec) {
+            return this.codec != null && codec != null && this.codec.getTypeId() == codec.getTypeId();
+        }
+
+        /**
+         * Get the value typed by the given coder
+         *
+         * @param codec coder whose type the value must have
+         * @return the value
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T valueAs(Coder<T> codec) {
+            if (!hasType(codec))
+                throw new IllegalStateException("Param id " + id + " does not carry type " + codec.getTypeId());
+
+            return (T) value;
         }
 
         /**
